When the app configuration fails to load on the splash screen, the error is only printed and the app carries on to the home screen as if nothing went wrong. The user gets no sign of the problem and no way to try again. A first run is also marked as done even though nothing was loaded. The splash should tell the user when loading fails and let them either retry or knowingly continue. The first run should only count as done once loading succeeds or the user chooses to go on without it.

Today the splash starts one background task on the first resume. That task calls Settings.initialize(), CfgMgr.initialize() and CfgMgr.getInstance().loadConfig() inside a single try block. The catch block only prints the stack trace, and the method returns true whatever happens. The comment above it says this outright: load errors are only printed. onPostExecute never looks at the result. It clears the first-run flag, commits the preferences, and then runs the update check unless the activity is finishing.

That is the weakness. A failed load and a good load look the same from the user's side. The AsyncTask is already typed to return a Boolean, so the plumbing for reporting success or failure is there and simply unused. Once the exception is swallowed, the update check reads whatever CfgMgr holds at that point. The splash then goes through checkSplashTime to HomeActivity with a configuration that may be empty or stale. Because the first-run flag is cleared either way, a first launch that failed to load anything still counts as done.

I make the task's result mean something. The catch block returns false and the success path returns true. onPostExecute then branches. On success it does exactly what it does today: it clears the flag, commits, and runs the update check unless the activity is finishing. On failure, and only if the activity is not finishing, it shows a dialog that says the configuration could not be loaded. The dialog offers two choices: try again, or continue.

I considered retrying automatically inside doInBackground, looping a few times with a pause. I don't want that as the only answer. It keeps the splash up for a long time with no feedback, and it still has to end in some decision when every attempt fails. I also considered offering to quit instead of continuing. That would take away the current behaviour, which some users may be fine with when the device is offline. So I keep "continue anyway" as one explicit choice. The user now makes that decision knowingly.

The dialog is built like the existing update prompt in checkAppVersion. It uses AlertDialog.Builder, it is not cancellable, and its button labels are string literals, just as "Update" and "Not Now" already are. The message is a literal too, because adding a string resource would mean touching the resource files. Since it cannot be cancelled, the user has to press one of the two buttons before anything else happens. That matches how the update prompt holds loading.

Retry needs to start a fresh task, because an AsyncTask can only be executed once. I pull the body of the onResume branch into a small private method that sets startMillis and creates and executes a new AppInitTask. onResume calls it under the same initTask == null check, so a return to the splash still neither reloads nor goes on twice. The Retry button calls the same method directly. After the first attempt initTask is no longer null, so a later resume still skips it, and that is right. I also update the comment in onResume, because the minimum splash time now counts from the start of the latest attempt rather than the only one.

Resetting startMillis on retry is deliberate. The check in checkSplashTime compares the elapsed time against CfgMgr.SPLASH_SCREEN_DELAY_MS. Say the first attempt fails after 300 ms and the user waits several seconds before pressing Retry. Without the reset, diff would already exceed the delay, and the splash would jump straight on after the retry. With the reset, a retry that loads in 200 ms schedules the timer for SPLASH_SCREEN_DELAY_MS minus 200. The log line "Loaded config in ..." then reports the time of the successful attempt.

The first-run bookkeeping moves into a helper in the outer class, together with the update check. The success path and the Continue button both call it. The inner task already reads isFirstRun, prefsEditor and isFinishing(). Those come from the superclass, so the outer subclass can use them just as well. The effect is that a failed load leaves the first-run flag set until either a retry succeeds or the user presses Continue. On Continue the behaviour is identical to today: the flag is cleared, committed, and checkAppVersion runs. In one case the result differs from today. If the load fails while the activity is already finishing, nothing is shown and the flag stays set. Today it would be cleared. I think that is the honest outcome, because a first run that loaded nothing should not count.

Keeping a reference to the error dialog matters because of the activity lifecycle. If the activity is destroyed while the dialog is showing, the window leaks. I keep the dialog in a field, clear the field when either button is pressed, and add an onDestroy override that dismisses it if it is still showing before calling super. I declare onDestroy public, like onCreate and onResume in this class. That widening of the access is always legal, and it stays compatible if the base splash class has already made it public.

Some edge cases. Retry runs Settings.initialize() and CfgMgr.initialize() again, not just loadConfig(). A partial failure could come from any of the three calls, so redoing all of them mirrors a fresh launch. These initializers are probably safe to call twice, since the app already depends on them at every launch, but that still has to be checked in those classes. Pressing Retry several times in a row is safe. Each press dismisses the dialog first, and a new dialog only appears when the new task fails. If the user backs out during a retry, onPostExecute sees isFinishing() and neither shows a dialog nor, on success, starts the update check. In that success case the flag helper still clears the first-run flag, as the current code does. The finishLoading() override and the timer in checkSplashTime are untouched. This change is about what happens before that point.

Two examples. Suppose loadConfig() throws because the device is offline. Today the task returns true, the flag becomes false, getAppUpdateType() is read from an unloaded CfgMgr, and the user lands on HomeActivity about a second later with no warning. With the change the task returns false, the flag stays true, and the splash shows the error dialog. Pressing Retry with the network back starts a new task and resets the timer start. A success then goes through the normal path. Now suppose the load succeeds on the first try. Both versions clear the flag, run checkAppVersion, and reach HomeActivity after at least SPLASH_SCREEN_DELAY_MS.

Callers elsewhere only build the activity through Robolectric and keep a reference to it. No public signature changes, and onCreate keeps its layout. A test built that way that runs with a config that cannot load would now see the error dialog instead of a start of HomeActivity. That is the intended difference, so any such test expectation has to follow the new behaviour.

Tests should pin down four things. First, when loadConfig() throws, the latest dialog is showing, no HomeActivity intent has been started, and the stored firstRun preference is still true. Second, pressing the positive button starts a new load, and a successful load then reaches HomeActivity. Third, pressing the negative button clears firstRun and goes on as today. Fourth, destroying the activity with the dialog up leaves no dialog showing.

@@ -20,6 +20,8 @@
 
 	private long startMillis;
 	private AppInitTask initTask;
+	// Shown when the config could not be loaded; kept so it can be dismissed with the activity
+	private AlertDialog loadErrorDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,15 +34,68 @@
 		super.onResume();
 		
 		// Started on the first resume only, so a return to the splash neither loads the config
-		// again nor goes on twice. The minimum splash time counts from the start of config loading.
+		// again nor goes on twice. A retry after a failed load starts its own task instead.
 		if (initTask == null) {
-			startMillis = System.currentTimeMillis(); 		
-			
-			// Call app initialization tasks
-			initTask = new AppInitTask();
-			initTask.execute();
+			startLoading();
 		}
 	}  
+	
+	@Override
+	public void onDestroy() {
+		// A load error dialog still on screen would leak its window otherwise
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	private void startLoading() {
+		// The minimum splash time counts from the start of the latest config load attempt.
+		startMillis = System.currentTimeMillis();
+		
+		// Call app initialization tasks
+		initTask = new AppInitTask();
+		initTask.execute();
+	}
+	
+	private void completeInit() {
+		// Clear first run flag
+		isFirstRun = false;
+		prefsEditor.putBoolean("firstRun", isFirstRun);
+		prefsEditor.commit();
+		
+		// Check if app updates are available, unless the user has left the splash meanwhile
+		if (!isFinishing()) checkAppVersion();
+	}
+	
+	private void showLoadError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancellable, like the update prompt, so the user has to decide how to go on
+		// before loading continues.
+		builder.setMessage("The app configuration could not be loaded. Check your connection and try again.")
+		       .setCancelable(false)
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		                loadErrorDialog = null;
+		                
+		                startLoading();
+		           }
+		       })
+		       .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		                loadErrorDialog = null;
+		                
+		                // Go on without a freshly loaded config, as the user chose
+		                completeInit();
+		           }
+		       });
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
 	
 	private void checkAppVersion() {
 		// Check if update is required or available
@@ -116,8 +171,7 @@
 	private class AppInitTask extends AsyncTask<String, String, Boolean> {	
 		@Override 
 		protected Boolean doInBackground(String... params) {							
-			// Config load errors are only printed. The task returns true either way.
-			// Load app config
+			// Load app config. A failure is reported back so the user can retry or go on.
 			try {		
 				Settings.initialize();
 				
@@ -125,6 +179,7 @@
 				CfgMgr.getInstance().loadConfig();
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		
 			return true;
@@ -134,13 +189,12 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 		
-			// Clear first run flag
-			isFirstRun = false;
-			prefsEditor.putBoolean("firstRun", isFirstRun);
-			prefsEditor.commit();
-			
-    		// Check if app updates are available, unless the user has left the splash meanwhile
-    		if (!isFinishing()) checkAppVersion();	
+			if (result) {
+				completeInit();
+			} else if (!isFinishing()) {
+				// The first run flag stays set until the config loads or the user goes on without it
+				showLoadError();
+			}
 		}
 	}
 }
